When an object both has stored site system templates and allows temporary system types, the system picker can offer the same trap type twice. It appears once as the stored template, with its filter icon, and once more further down as a temporary system built from the trap type. The user has no sensible way to choose between two entries with the same kind and type. A trap type that already has a stored template in the list should appear only through that template. The sort order should stay as it is: the two groups are sorted separately and kept apart.

The adapter fills itself in the constructor from two sources. The first is the stored templates, the `templates` list. The second is a set of temporary systems built inside the `canTemporarySystemTypeBeUsed` branch. That branch walks `TrapType.getAllTrapTypes()` and, for every trap type whose `limitValue()` is not 0, builds a fresh `SiteSystemTemplate` marked with `TrapAvailability.TEMPORARY`. Each group is sorted on its own with an identical anonymous comparator. The stored group is added first and the temporary group second.

The loop never looks at what `templates` already holds. It builds a temporary system for every trap type with a non-zero limit, whether or not a stored template for that trap type exists. So the same kind and type can show up twice in one spinner. Take a stored template for type "Rat" of kind "Bait", and trap types "Rat" (limit 5), "Mouse" (limit 3) and "Fly" (limit 0), all of kind "Bait". Today the list is the stored Bait/Rat, then the temporary Bait/Mouse, then the temporary Bait/Rat. "Fly" is dropped because its limit equals 0. The two Rat rows differ only by the filter icon, because `createViewFromResource` shows it only when `siteSystemTplId()` is set, and a newly built template has no such id. After the change the list is the stored Bait/Rat and the temporary Bait/Mouse.

The fix is to collect the trap type ids of the stored templates first, and then skip every trap type in that set while building temporary systems. I key on the trap type id, not on the kind and type names the comparator uses. Two different trap types could share a display name, and the loop already identifies a trap type by `trapType.id()` when it calls `sysTpl.trapTypeId(trapType.id())`. For the stored side I read `template.getTrapType().id()`. The comparator relies on `getTrapType()` being non-null only for stored templates whose kind name ties with another's, so collecting the ids extends that assumption to every stored template. `getTrapType()` probably returns the same `TrapType` type the loop iterates over. In that case both sides box the value of the same `id()` method, and a `Set<Object>` compares them correctly whatever the declared id type is.

The other option the code suggests is to let both entries through and make them look different, for example by marking the temporary row. That keeps a choice nobody needs. The stored template is the object's own configuration for that trap type, so the temporary copy adds nothing. It also leaves it to whoever reads the spinner selection to know which of two look-alike entries was meant.

Only the stored templates that actually sit in this list count as covering a trap type. Both callers pass a zone id as the sector, so the stored list is probably already narrowed to that sector. A trap type with a stored template only in another sector is therefore still offered as a temporary system here. I think that is right, because otherwise the user could not pick that type at all in this room. The task is about duplicates inside one list, not across the object.

The order of checks inside the loop matters for behaviour that stays. The limit check still runs first, so a trap type whose `limitValue()` is null still throws exactly where it does today. A trap type with a limit of 0 is still skipped, whether or not it is covered. The coverage check runs next. Only after both checks pass do we reach `TrapKind.findById(...)`. So a covered trap type whose kind cannot be resolved no longer throws. I see that as a side effect of skipping it earlier, not a behaviour anything relies on. Every trap type that still gets built behaves exactly as before.

While I am in this branch, the loop moves into its own private static helper that returns the unsorted temporary systems. The id collection becomes a second small helper. The constructor then reads as it should: load, sort, add, and when the setting allows it, build, sort, add. I keep the `temporarySystems` list declared where it is and fill it with `addAll`, so the final `addAll(temporarySystems)` after the stored group stays valid when the setting is off.

The two comparators are character for character the same logic. I replace both with one static comparator constant. It holds no state, so sharing one instance between both sorts and across adapter instances is safe. The order stays exactly the same: case-insensitive by `kindName()`, then case-insensitive by `typeName()` when the kinds tie. The first copy carried a comment that contradicted itself mid-sentence ("No: the kinds tie, so …"). The shared comparator gets a plain description instead. I do not merge the two groups into one sort. The class comment promises that stored templates come first and temporary systems follow, and the new comparator is only ever used on each group separately.

The class Javadoc describes what the list contains, so it now has to say that a trap type with a stored template in the list is not offered again as a temporary system. Otherwise the comment would be incomplete in a way a caller could trip over. The comment inside the loop about `TEMPORARY` marking them apart from stored templates still holds, and it moves with the lines into the helper.

Callers construct the adapter with the same three arguments and get a `SiteSystemTemplate` per position as before. Nothing in the constructor signature, the item type, the layout or the view code changes. The only difference a caller notices is a shorter list when duplicates existed. It follows that positions below the first skipped temporary entry shift up. Any code that remembers a spinner position across adapter rebuilds works within one rebuild anyway, so that is fine.

Both new imports come from `java.util`: `HashSet` for the collection and `Set` for the parameter and return types. Nothing outside the standard library is introduced. The helpers call only methods the constructor already calls: `TrapType.getAllTrapTypes()`, the `SiteSystemTemplate` setters, `TrapKind.findById(...).systemGroupId()` and `getTrapType()`.

A test should fix three cases. First, with the temporary setting enabled and a stored template for trap type X, X appears exactly once, with a non-null `siteSystemTplId()`. Second, a trap type Y with no stored template still appears as a temporary entry after all stored entries. Third, a trap type with a limit of 0 stays absent. It should also check that each group keeps its kind-then-type order with mixed-case names, for example "bait"/"Rat" against "Bait"/"mouse": the kinds tie, so "mouse" comes before "Rat". With the setting disabled, the list should be exactly the sorted stored templates, as before.

One more case: with no stored templates in the list, the covered set is empty. Every trap type with a non-zero limit then becomes a temporary system, exactly as today, so objects that rely only on temporary systems see no difference.

@@ -21,16 +21,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the site system templates for a job's object. The stored templates come first, sorted; the
  * temporary systems built from trap types follow, sorted on their own, so the two groups never
- * mix.
+ * mix. A trap type that already has a stored template in the list is not offered again as a
+ * temporary system.
  */
 public class TrapStructureAdapter extends ArrayAdapter<SiteSystemTemplate> {
 
     private Context mContext;
+
+    /**
+     * Orders systems case-insensitively by kind name, then by type name when the kind names tie.
+     * Both getTrapKind and getTrapType must be non-null. Used on each group separately.
+     */
+    private static final Comparator<SiteSystemTemplate> SYSTEM_ORDER = new Comparator<SiteSystemTemplate>() {
+        @Override
+        public int compare(SiteSystemTemplate o1, SiteSystemTemplate o2) {
+            int kind = o1.getTrapKind().kindName().compareToIgnoreCase(o2.getTrapKind().kindName());
+            if (kind == 0) {
+                //kind name is same (alphanumeric result for subtype)
+                return o1.getTrapType().typeName().compareToIgnoreCase(o2.getTrapType().typeName());
+            }
+            return kind;    //alphanumeric result for kind
+        }
+    };
 
     /**
      * Instantiates a new Trap structure adapter.
@@ -62,60 +81,65 @@
         List<SiteSystemTemplate> temporarySystems = new ArrayList<>();
         //temporarySystems (added if enabled in settings)
         if (PMSettingSchema.canTemporarySystemTypeBeUsed(job.objectId())) {
-            for (TrapType trapType : TrapType.getAllTrapTypes()) {
-                // Trap types with a limit of 0 are skipped. limitValue must not be null here.
-                if (!trapType.limitValue().equals(0)) {
-                    SiteSystemTemplate sysTpl = new SiteSystemTemplate();
-                    sysTpl.objectId(job.objectId());
-                    sysTpl.trapKindId(trapType.trapKindId());
-                    sysTpl.trapTypeId(trapType.id());
-                    // Every trap type's trapKindId must resolve to a TrapKind, or this line
-                    // throws.
-                    sysTpl.trapSystemId(TrapKind.findById(trapType.trapKindId()).systemGroupId());
-                    sysTpl.trapUnitId(trapType.trapUnitId());
-                    sysTpl.limitValue(trapType.limitValue());
-                    // Marking these as TEMPORARY is what tells them apart from stored templates.
-                    sysTpl.availability(TrapSchema.TrapAvailability.TEMPORARY.value());
-                    temporarySystems.add(sysTpl);
-                }
-            }
+            // Trap types that already have a stored template in this list are left out.
+            temporarySystems.addAll(buildTemporarySystems(job, collectTrapTypeIds(templates)));
 
             //Sort temporarySystems by TrapKind(system) and for each sublist sort by TrapType(subsystem)
-            Collections.sort(temporarySystems, new Comparator<SiteSystemTemplate>() {
-                @Override
-                public int compare(SiteSystemTemplate o1, SiteSystemTemplate o2) {
-                    // Sorts case-insensitively by kind name, then by type name. For example,
-                    // "bait"/"Rat" sorts before "Bait"/"mouse"? No: the kinds tie, so "mouse"
-                    // comes before "Rat". Both getTrapKind and getTrapType must be non-null.
-                    int kind = o1.getTrapKind().kindName().compareToIgnoreCase(o2.getTrapKind().kindName());
-                    if (kind == 0) {
-                        //kind name is same (alphanumeric result for subtype)
-                        return o1.getTrapType().typeName().compareToIgnoreCase(o2.getTrapType().typeName());
-                    }
-                    return kind;    //alphanumeric result for kind
-                }
-            });
+            Collections.sort(temporarySystems, SYSTEM_ORDER);
         }
 
 
         //Sort Normal systems by TrapKind(system) and for each sublist sort by TrapType(subsystem)
-        Collections.sort(templates, new Comparator<SiteSystemTemplate>() {
-            @Override
-            public int compare(SiteSystemTemplate o1, SiteSystemTemplate o2) {
-                int kind = o1.getTrapKind().kindName().compareToIgnoreCase(o2.getTrapKind().kindName());
-                if (kind == 0) {
-                    //kind name is same (alphanumeric result for subtype)
-                    return o1.getTrapType().typeName().compareToIgnoreCase(o2.getTrapType().typeName());
-                }
-                return kind;    //alphanumeric result for kind
-            }
-        });
+        Collections.sort(templates, SYSTEM_ORDER);
 
 
         //add normal systems to list
         addAll(templates);
         //add temp. systems (if enabled) to bottom od the list.
         addAll(temporarySystems);
+    }
+
+    /**
+     * Builds one temporary system per trap type whose limit is not 0, leaving out the trap types
+     * in coveredTrapTypeIds. The result is not sorted.
+     */
+    private static List<SiteSystemTemplate> buildTemporarySystems(MobileJob job, Set<Object> coveredTrapTypeIds) {
+        List<SiteSystemTemplate> temporarySystems = new ArrayList<>();
+        for (TrapType trapType : TrapType.getAllTrapTypes()) {
+            // Trap types with a limit of 0 are skipped. limitValue must not be null here.
+            if (trapType.limitValue().equals(0)) {
+                continue;
+            }
+            // A trap type that already has a stored template is offered through that template only.
+            if (coveredTrapTypeIds.contains(trapType.id())) {
+                continue;
+            }
+            SiteSystemTemplate sysTpl = new SiteSystemTemplate();
+            sysTpl.objectId(job.objectId());
+            sysTpl.trapKindId(trapType.trapKindId());
+            sysTpl.trapTypeId(trapType.id());
+            // Every remaining trap type's trapKindId must resolve to a TrapKind, or this line
+            // throws.
+            sysTpl.trapSystemId(TrapKind.findById(trapType.trapKindId()).systemGroupId());
+            sysTpl.trapUnitId(trapType.trapUnitId());
+            sysTpl.limitValue(trapType.limitValue());
+            // Marking these as TEMPORARY is what tells them apart from stored templates.
+            sysTpl.availability(TrapSchema.TrapAvailability.TEMPORARY.value());
+            temporarySystems.add(sysTpl);
+        }
+        return temporarySystems;
+    }
+
+    /**
+     * Collects the trap type ids of the given stored templates. getTrapType must be non-null for
+     * every template, as the sort already requires.
+     */
+    private static Set<Object> collectTrapTypeIds(List<SiteSystemTemplate> templates) {
+        Set<Object> trapTypeIds = new HashSet<>();
+        for (SiteSystemTemplate template : templates) {
+            trapTypeIds.add(template.getTrapType().id());
+        }
+        return trapTypeIds;
     }
 
     @Override
